When no stand outside a sell barrel is free, the tradesman's checks are asked again with "standing inside" allowed. During that second try, every position the game asks about counts as a good stand, not just the barrel's own block. The repeat of the stand search can therefore hand back a neighbouring cell that the game had rightly rejected, such as one inside a wall. The nearness check can likewise count the tradesman as close when he is at some unrelated bad spot. During these second tries, only the barrel's own block should be let through, and every other position should keep the game's answer. Behaviour outside these second tries stays as it is.

The HEAD hook on allowedStand is the key to the whole inside-standing trick. While SellBoxReach.insideAllowed() is true, it sets a return value of true for any feet position, which cancels the game's own test. The RETURN hooks on barrelStand and nearBarrel use this: when the game answered null or false, they call the original method again through SellBoxReachAccess inside SellBoxReach.inside, and take the new answer if it is better.

The weakness is that the HEAD hook ignores which position it is asked about. During the barrelStand repeat, the game probably walks its usual candidate cells around the barrel and asks allowedStand about each one. Every one of them passes now, so the first candidate in its order wins, whether or not it is the barrel. That cell was already rejected in the first pass, since the first pass returned null, and it may be a block inside a wall. The nearBarrel repeat has the same flaw: a tradesman standing on any position the game called unusable is reported as near. "Standing inside" should mean standing in the barrel's block, nothing wider.

To narrow the hook, it has to know which barrel the current repeat is about. allowedStand only receives the context and the feet. So the barrel has to be carried from the RETURN hook into the HEAD hook some other way. I could try to get it from SellBoxReach, but that class has no such accessor that I know of, and I would only be guessing at its API. The natural place is this mixin itself. I will add a @Unique private static ThreadLocal<BlockPos>, set while the repeat runs. It is thread-local because these are static game methods that may be entered from more than one thread. A plain static field would let one level's retry leak into another.

A small @Unique helper sets and clears this value. It takes the barrel and a java.util.function.Supplier and records the barrel. It runs the supplier, and in a finally block it puts back whatever value was there before, or removes it if there was none. Putting back the old value rather than always removing it matters if a repeat ever starts inside another one. The hooks return early on insideAllowed(), so that should not happen through them, but SellBoxReach might well nest its own calls. The helper wraps the existing SellBoxReach.inside(...) call in an outer lambda. This means I do not need to know the exact parameter type that inside takes; only its return type flows through the generic T.

The HEAD hook keeps its guard: when insideAllowed() is false it returns and the original test runs, as today. When it is true, it reads the thread-local. If nothing is set, the call comes from somewhere other than these two repeats, probably SellBoxReach's own walk code. In that case the old rule holds and every stand passes, so nothing outside this file's retries changes behaviour. If a barrel is set, the hook answers true only when feet equals that barrel. For any other position it sets nothing, so the game's own test decides. That makes the new rule a strict middle ground. Every position the game accepts is still accepted, the barrel block is added, and nothing else is.

I considered leaving every other position false instead of falling through to the game. That would be wrong, though. A stand the game itself accepts must stay acceptable. Falling through also keeps the hook free of any guess about what allowedStand normally tests.

An example: a barrel at (10, 64, 10), its neighbours all rejected by the game, and (11, 64, 10) inside a wall. Today barrelStand's first pass returns null. The repeat then passes everything, so if the game tries (11, 64, 10) before the barrel's own block, the tradesman is sent into the wall. Under the new rule the repeat sees (11, 64, 10) fall through to the game's test, which fails as before. If the game's candidates include (10, 64, 10), that one passes and is returned. If they do not include it, the repeat returns null and the existing null check keeps the game's null, so callers still learn that no stand exists. Whether barrelStand considers the barrel's own block a candidate still has to be checked against the game. The feature was probably built on the assumption that it does.

For nearBarrel, take a tradesman with feet at (11, 64, 10) next to the same barrel. Today the repeat answers true, because that stand passes unconditionally. Under the new lines, that stand gets the game's answer, so nearBarrel stays false unless the game's own notion of near is satisfied some other way. A tradesman with feet at (10, 64, 10) still gets true, assuming nearBarrel probes his feet through allowedStand. The unboxing comment in that hook stays true: the helper's T is inferred as whatever inside returns, so a null still throws inside the try and the false answer is kept.

The HEAD hook still has no try/catch. Reading a ThreadLocal and comparing two BlockPos values cannot throw for a non-null barrel, so the header's claim that every hook but the first catches errors stays correct. What that header says about the HEAD hook does become incomplete, and I will reword it. The stallMove, accessibleBarrels and tickBoxTake hooks are untouched; they never go through the stand check with a barrel set.

Two imports are needed: Supplier from java.util.function and Unique from the mixin annotations. The field and helper use the zentetraAdditions$ prefix like the handler names, and @Unique prevents clashes with the target class. The static initialiser of the ThreadLocal is merged into the target's class init, which Mixin supports for unique static fields.

A test should pin down four cases. First, with insideAllowed() true and no barrel set, any feet still get true. Second, inside the helper, feet equal to the barrel get true while other feet reach the original method. Third, after the helper returns or throws, the thread-local is back to its earlier value. Fourth, the barrelStand repeat, when given a ring of rejected neighbours and a barrel candidate, returns the barrel's position rather than a neighbour.

@@ -1,9 +1,11 @@
 /*
  * When the game finds no usable stand beside a sell barrel, the tradesman's checks are asked again
- * with standing inside the barrel allowed. The HEAD hook on allowedStand makes every stand pass
- * while SellBoxReach.insideAllowed() is true. The RETURN hooks on barrelStand and nearBarrel
- * repeat the original call through SellBoxReachAccess inside SellBoxReach.inside, and take the new
- * answer only when it is better. stallMove may be replaced by a walk from SellBoxReach.
+ * with standing inside the barrel allowed. While SellBoxReach.insideAllowed() is true, the HEAD
+ * hook on allowedStand lets through only the barrel's own block during the repeats made here, and
+ * every stand outside them. The RETURN hooks on barrelStand and nearBarrel repeat the original
+ * call through SellBoxReachAccess inside SellBoxReach.inside, with the barrel recorded for the
+ * stand hook, and take the new answer only when it is better. stallMove may be replaced by a walk
+ * from SellBoxReach.
  * accessibleBarrels and the give-up point in tickBoxTake only report reached and unreached boxes
  * to SellBoxReach. Every hook but the first catches runtime and linkage errors and leaves the
  * game's answer.
@@ -16,12 +18,14 @@
 import com.alex.test.village.villagers.tradesman.behavior.TradesmanActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.zentetra.additions.SellBoxReach;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,13 +41,40 @@
     @Shadow(remap = false)
     private BlockPos boxTarget;
 
-    // 1. While SellBoxReach allows standing inside, every stand check answers yes.
+    /**
+     * The barrel whose checks are being repeated on this thread, or null outside such a repeat.
+     * While set, the stand hook lets only this block through and leaves all others to the game.
+     */
+    @Unique
+    private static final ThreadLocal<BlockPos> zentetraAdditions$retryBarrel = new ThreadLocal<>();
+
+    /**
+     * Runs one repeat of the game's check with barrel recorded for the stand hook, and puts back
+     * whatever barrel an enclosing repeat had recorded.
+     */
+    @Unique
+    private static <T> T zentetraAdditions$forBarrel(BlockPos barrel, Supplier<T> call) {
+        BlockPos outer = zentetraAdditions$retryBarrel.get();
+        zentetraAdditions$retryBarrel.set(barrel);
+        try {
+            return call.get();
+        } finally {
+            if (outer == null) zentetraAdditions$retryBarrel.remove();
+            else zentetraAdditions$retryBarrel.set(outer);
+        }
+    }
+
+    // 1. While SellBoxReach allows standing inside, the barrel's own block answers yes.
     @Inject(method = "allowedStand", at = @At("HEAD"), cancellable = true, remap = false)
     private static void zentetraAdditions$insideStand(Activity.Context ctx, BlockPos feet,
                                                        CallbackInfoReturnable<Boolean> cir) {
         // Setting a return value at HEAD cancels allowedStand, so the game's own test is skipped;
         // when standing inside is not allowed nothing is set and the original test runs.
-        if (SellBoxReach.insideAllowed()) cir.setReturnValue(true);
+        if (!SellBoxReach.insideAllowed()) return;
+        BlockPos barrel = zentetraAdditions$retryBarrel.get();
+        // Outside the repeats made here every stand passes as before; during a repeat only the
+        // barrel's own block is let through, and other stands keep the game's own test.
+        if (barrel == null || barrel.equals(feet)) cir.setReturnValue(true);
     }
 
     // 2. No stand found outside the barrel: ask again with standing inside allowed.
@@ -55,7 +86,8 @@
             // call made while standing inside is allowed (so the repeat does not ask again), or
             // the feature is off.
             if (cir.getReturnValue() != null || SellBoxReach.insideAllowed() || !SellBoxReach.on()) return;
-            BlockPos inside = SellBoxReach.inside(() -> SellBoxReachAccess.zentetraAdditions$barrelStand(ctx, barrel));
+            BlockPos inside = zentetraAdditions$forBarrel(barrel,
+                () -> SellBoxReach.inside(() -> SellBoxReachAccess.zentetraAdditions$barrelStand(ctx, barrel)));
             // A null from the repeat keeps the game's null, so callers still see that no stand
             // exists.
             if (inside != null) cir.setReturnValue(inside);
@@ -70,7 +102,10 @@
             if (cir.getReturnValueZ() || SellBoxReach.insideAllowed() || !SellBoxReach.on()) return;
             // The result is unboxed; a null from inside() would throw a NullPointerException,
             // which the catch turns into keeping the false answer.
-            if (SellBoxReach.inside(() -> SellBoxReachAccess.zentetraAdditions$nearBarrel(ctx, barrel))) cir.setReturnValue(true);
+            if (zentetraAdditions$forBarrel(barrel,
+                    () -> SellBoxReach.inside(() -> SellBoxReachAccess.zentetraAdditions$nearBarrel(ctx, barrel)))) {
+                cir.setReturnValue(true);
+            }
         } catch (RuntimeException | LinkageError e) { /* leave answer as it was */ }
     }
 
